A slice only checks its range once, when it is built. After that, byteAt, copyTo and partialHash trust whatever position or count they get. If it runs past the slice, they quietly read bytes of the shared array that lie outside it. You only get an error when the backing array itself runs out, and then the message says nothing about the slice. The length-mismatch error in equalsBytes also prints the slice length twice and never the other side's size. Out-of-range use of a slice should fail at once, with a message naming the rejected value and the slice size.

The class is a window onto a shared byte array. The constructor calls ByteStrings.checkRange(offset, offset + length, buffer.length), so the window itself is known to fit the buffer. After that, every accessor adds offset to its argument and hands the result straight to the array. byteAt returns bytes[offset + index]. copyTo calls System.arraycopy(bytes, offset, target, 0, count). partialHash passes this.offset and the caller's length to Hashing.partialHash. None of them compares the index or count with this.length.

That gap is where the trouble sits. Take a 10-byte buffer and a slice at offset 2 with length 3. Today byteAt(3) returns bytes[5], a byte the slice does not contain, and no error is raised. byteAt(-1) returns bytes[1]. Only when offset + index leaves the whole buffer, for example byteAt(8), does the JVM throw ArrayIndexOutOfBoundsException. Its message then names index 10 of a length-10 array, which tells the caller nothing about a slice of size 3. copyTo(5, target) with an 8-byte target copies bytes[2..7) without complaint, so two foreign bytes end up in the target. partialHash with a length above 3 would probably fold the same foreign bytes into the hash. Such a slice would then hash differently from an equal one backed by its own array.

I add one check per accessor, at the slice boundary, rather than relying on the array bounds. The array bounds are the wrong limit here, because any slice that does not end at the last byte of its buffer has neighbours that are readable but not its own. I considered calling ByteStrings.checkRange from each method, since the constructor and substring already use it. It takes a begin/end pair, though, and I only know that it returns the range size. Its message wording is not something I can shape to say "index" or "copy count", and byteAt needs a single-index test anyway. A small private helper, outsideSlice, builds the exception from a label and the rejected value and always appends the slice size. The three call sites then read the same way and give uniform text.

The exception type is ArrayIndexOutOfBoundsException. That is what an out-of-buffer byteAt or a bad arraycopy already produces today, so code that catches IndexOutOfBoundsException or the array variant keeps working. Only the cases that used to succeed silently now throw. The helper returns the exception rather than throwing it, so each call site can write throw outsideSlice(...) and the compiler still sees the branch end.

For byteAt the valid range is 0 ≤ index < length. With the example slice, byteAt(3) now fails with "Index 3 out of range for slice of size 3", and byteAt(0) through byteAt(2) return bytes[2] through bytes[4] exactly as before. The existing comment about offset 4 and byteAt(1) reading bytes[5] stays true. I extend it to say the index must lie inside the slice.

copyTo needs two limits. The count must be between 0 and length, or it copies outside the slice. It must also fit the target. The second case already fails inside System.arraycopy, but with a generic message. I give it its own message naming the count and target.length, so a caller can tell a short target from an overlong count. For copyTo(5, target) on the example slice, the first check fires with "Copy count 5 out of range for slice of size 3". For copyTo(3, new byte[2]), the second check fires with "Copy count 3 exceeds target size 2". A negative count used to fail in arraycopy and now fails in the first check, with the same exception family. The comment above the call gains a sentence explaining both limits.

partialHash gets the same range check on its length argument, labelled "Hash length". Zero up to this.length is still passed through unchanged. A negative length is also rejected. That is a behaviour change only for an input that has no meaning for a slice, and the caller could not rely on Hashing.partialHash doing anything sensible with it.

In equalsBytes the first guard compares this.length with the other string's size. Its message appends length twice and sizes the builder with two copies of String.valueOf(length). A slice of length 12 compared with a 4-byte string therefore reports "Length too large: 1212", which reads like a single bogus number and hides the other size. I keep the "Length too large: " prefix and the IllegalArgumentException type, and make the text "Length too large: 12, 4". The builder capacity now uses the digits of size plus two characters for the separator. The second guard below it tests the same condition, so it cannot fire once the first one has. I leave it alone, because the task is about what callers see and it changes nothing for them.

Some things stay as they are. substring already validates begin and end against length through checkRange before it builds a new slice, so it needs nothing. writeTo and newInputStream use offset and length directly, which are correct by construction. The constructor's own check is also left alone, since its behaviour lives in ByteStrings. The class comment at the top says every index is shifted by offset. I extend it to say that positions must stay inside the slice and that byteAt, copyTo and partialHash reject anything past length, so the documented contract matches the new checks.

A test should build a slice that neither starts at the beginning nor ends at the end of its buffer, since those are the setups where the old code misbehaved silently. It should assert that byteAt(length) and byteAt(-1) throw ArrayIndexOutOfBoundsException with the slice-size message. It should show that copyTo with count length + 1 throws even though the backing array has room, that copyTo with a target one byte short reports the target size, and that partialHash with length + 1 throws. In-range calls should return the same bytes and hashes as before. One more case should pin down the corrected "Length too large: 12, 4" text, with both numbers separated, for an oversized slice in equalsBytes.

@@ -1,7 +1,9 @@
 /*
  * q44 byte string that views a range of a shared array without copying it. Every index and range
- * is shifted by offset. substring makes a new slice on the same array, and equalsBytes compares
- * raw ranges when the other side is also array-backed.
+ * is shifted by offset and must stay inside the slice: byteAt, copyTo and partialHash reject
+ * positions past length instead of reaching into the rest of the shared array. substring makes a
+ * new slice on the same array, and equalsBytes compares raw ranges when the other side is also
+ * array-backed.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
         this.length = length;
     }
 
+    /**
+     * Builds the exception for an index or count that falls outside this slice. The message names
+     * the rejected value and the slice size, not the size of the shared backing array.
+     */
+    private ArrayIndexOutOfBoundsException outsideSlice(String what, int value) {
+        return new ArrayIndexOutOfBoundsException(new StringBuilder(what.length() + 33 + String.valueOf(value).length() + String.valueOf(length).length()).append(what).append(' ').append(value).append(" out of range for slice of size ").append(length).toString());
+    }
+
     public final byte byteAt(int index) {
-        // The index is relative to the slice, so with offset 4, byteAt(1) reads bytes[5].
+        // The index is relative to the slice, so with offset 4, byteAt(1) reads bytes[5]. It must
+        // lie inside the slice; a neighbouring byte of the shared array is never returned.
+        if (index < 0 || index >= length) {
+            throw outsideSlice("Index", index);
+        }
         return bytes[offset + index];
     }
 
@@ -47,7 +61,15 @@
     }
 
     public final void copyTo(int count, byte[] target) {
-        // Copies the first count bytes of the slice into target starting at index 0.
+        // Copies the first count bytes of the slice into target starting at index 0. The count may
+        // not exceed the slice, or bytes beyond it in the shared array would be copied, and it
+        // must fit in target.
+        if (count < 0 || count > length) {
+            throw outsideSlice("Copy count", count);
+        }
+        if (count > target.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(33 + String.valueOf(count).length() + String.valueOf(target.length).length()).append("Copy count ").append(count).append(" exceeds target size ").append(target.length).toString());
+        }
         System.arraycopy(bytes, offset, target, 0, count);
     }
 
@@ -65,8 +87,8 @@
         int length = this.length;
         if (length > size) {
             int i = String.valueOf(length).length();
-            int i2 = String.valueOf(length).length();
-            throw new IllegalArgumentException(new StringBuilder(i + 18 + i2).append("Length too large: ").append(length).append(length).toString());
+            int i2 = String.valueOf(size).length();
+            throw new IllegalArgumentException(new StringBuilder(i + 20 + i2).append("Length too large: ").append(length).append(", ").append(size).toString());
         }
 
         if (length > byteString.size()) {
@@ -89,6 +111,11 @@
     }
 
     public final int partialHash(int h, int length) {
+        // Only the first length bytes of the slice take part; a longer run would hash bytes of the
+        // shared array that lie outside the slice.
+        if (length < 0 || length > this.length) {
+            throw outsideSlice("Hash length", length);
+        }
         return Hashing.partialHash(h, this.offset, length, this.bytes);
     }
 
